When a drive node exposes several web links with the same display name, their context menu items look identical, and a link with no name gives an item without readable text. Each item should show enough to tell which link it opens, while uniquely named links stay unchanged.

Today every web link of the node whose context is not null becomes one menu item, and its text is always `ui.DisplayName`, whatever that holds. The loop handles each link on its own, so it cannot notice that two links share a name, nor that a name is null or blank. The user then faces two items with the same text, or one with nothing to read, although each carries a different `ui.Url` into `CWebLinkExecute.createContext`. The URL is the one other thing the loop already uses from the link, so it is the natural text to tell items apart.

I want the label worked out in a small helper that receives the link and the whole array. A name that is null or only whitespace gives the URL alone; a name that another link in the array also has gives the name followed by the URL in parentheses; anything else gives the name untouched. Dropping links with a repeated name would lose targets, and numbering them would separate the items without saying where they lead. Always showing the URL would clutter menus that are already clear.

Take two links both named "Details", with URLs ending in /a and /b. The present lines give "Details" twice; the new ones give "Details (…/a)" and "Details (…/b)", with the full URL in each. A link with a null name and a URL ending in /c passes null as its text now and shows that URL afterwards. A single link named "Properties" reads "Properties" in both cases. The order of items and the skipping of links with a null context stay as they are.

The name comparison is exact, so "Details" and "details" count as different and keep their plain text. A link whose context is null still counts as sharing a name, so its twin may show a URL it does not strictly need; that is harmless, and it keeps the helper free of command logic. Two links equal in both name and URL still read alike, but they also open the same address. A test should pin down the unique, repeated, null and blank names. How the menu front end displays an ampersand inside a URL still has to be checked.

@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * Label of one web link item: the DisplayName, followed by the URL in parentheses if another
+     * link in the array has the same name, or the URL alone if the link has no readable name.
+     */
+    private static String getWebLinkLabel(WebUILink link, WebUILink[] webUILinks) {
+        if (link.DisplayName == null || link.DisplayName.trim().length() == 0) {
+            return link.Url;
+        }
+        for (WebUILink other : webUILinks) {
+            if (other != link && link.DisplayName.equals(other.DisplayName)) {
+                return link.DisplayName + " (" + link.Url + ")";
+            }
+        }
+        return link.DisplayName;
+    }
+
     private void addContextMenuItemsForSingleFile(NodeWrapper node,
             ArrayList<UIControlDescriptor> menu,
             IContextMenu contextMenuNode) {
@@ -220,7 +236,7 @@
             menu.add(CLock.createUIControlDescriptor(context));
         }
 
-        // Each web link the node exposes becomes one item labelled with its DisplayName; a null
+        // Each web link the node exposes becomes one item labelled by getWebLinkLabel; a null
         // array, or a link whose context is null, adds nothing.
         WebUILink[] webUILinks = node.getWebUILinks();
         if (webUILinks != null) {
@@ -228,7 +244,7 @@
                 CommandContext con = CWebLinkExecute.createContext(ui.Url);
                 if (null != con) {
                     menu.add(
-                            Command.createUIControlDescriptor(con, ui.DisplayName));
+                            Command.createUIControlDescriptor(con, getWebLinkLabel(ui, webUILinks)));
                 }
             }
         }
